On the second registration screen, typing the confirmation password and pressing the keyboard's done key does nothing. The user has to close the keyboard and reach for the finish button. The done or enter key on the confirmation field should submit the form exactly as the finish button does, with the same checks, the same toasts and the same keyboard hiding.

Today the only way to submit is the finish button. In `bindClick`, the `R.id.tv_finish` case hides the keyboard with `hideKeyboard(this)` and calls `submitRegistration()`, which runs the nickname, password, confirmation and equality checks in order before calling `presenter.register`. `initViews` and `initListeners` are both empty, so nothing reacts to the soft keyboard. `edtPwd2` is the last field on the form, yet its action key does nothing useful. The form clearly has a natural end, and the keyboard is the obvious place to finish it.

I want the confirmation field to treat its editor action as a submit. I also set `EditorInfo.IME_ACTION_DONE` on `edtPwd2` in `initViews`, so the keyboard shows a done key rather than a next or return key. In `initListeners` I attach a `TextView.OnEditorActionListener` that runs the same two steps as the button: `hideKeyboard(RegisterStep2Activity.this)` and then `submitRegistration()`. I could fake a click on the finish view and send it through `bindClick`, but that adds an indirection and would need a new bound view. Calling the same two methods keeps one validation path. `submitRegistration` is already `final` and public, so the listener can call it directly.

The listener fires on two things: an action id of `IME_ACTION_DONE`, or a hardware enter key event whose action is `ACTION_DOWN`. Some keyboards deliver a null event with the action id, and a hardware enter delivers `IME_NULL` with a non-null event. Filtering on `ACTION_DOWN` means a physical key press submits once, not on both down and up. The listener returns true only when it has handled the action. Any other action falls through with false, so the framework's default behaviour stays. The password fields are probably single-line password inputs, so the done key does not have to compete with inserting a newline. Both the done setting and the listener rely on the base activity calling `initViews` and `initListeners` after `initLayout` has bound the views, which is probably the order it uses. There is still no guard against submitting twice in quick succession, just as there is none on the button today. That stays outside this change.

Take a nickname of "新同学" with "abcdef" and "abcdeg" as the passwords. Pressing done in the confirmation field currently leaves everything as it was, and no toast appears. With the new listener, the keyboard hides and "两次密码不一致" appears, the same toast the finish button gives. With "abcdef" in both fields, done now reaches `presenter.register("新同学", "abcdef", 0, mobile, code)`, exactly as tapping finish would. With an empty nickname, done shows "请输入昵称" and stops there.

Nothing the caller sees from the button path changes. The bound fields, `bindClick`, `submitRegistration` and `onRegister` are untouched. A test can set the three fields and call `reg2.edtPwd2.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert the same toasts and presenter call as the click path, including the mismatch toast for "abcdeg". It should also assert that an unrelated action id such as `IME_ACTION_NEXT` triggers no submission.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,12 +57,27 @@
 
     @Override
     public void initViews() {
-
+        // The confirmation field is the last input, so its keyboard action reads "done".
+        edtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListeners() {
-
+        // Pressing "done" (or enter on a hardware keyboard) in the confirmation field submits the
+        // form the same way the finish button does.
+        edtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    hideKeyboard(RegisterStep2Activity.this);
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_finish, R.id.img_back})
